The match lists never remember where the user was. The all-matches and competition lists open on a stored scroll position, but the only value ever written there is the 0 from the upcoming list, so in practice they always open at the top. Rotating the screen or coming back from the back stack also throws away the row the user was reading, including in team lists. I want each list to reopen on the row that was last on screen, and a remembered row that is past the end of a shorter list should land on its last row instead.

Today showMatches picks the starting row by type. Type 6 opens at the top and writes 0 under "key_scroll_position". Type 3 counts past matches and ads so it opens on the first upcoming match. Types 1 and 2 read "key_scroll_position" with a default of 0. The comment there says they reuse the stored position, but in this class the only write to that key is the 0 from type 6. Nothing else writes it, though I still have to check that no other class does. So the restore logic exists and never gets a value to restore.

The other loss comes from the fragment's own lifecycle. onDestroyView clears the adapter and onCreateView calls loadMatches again, which ends in showMatches. The same happens after a configuration change, when onCreate runs again with a savedInstanceState that is ignored. Either way, the starting-row rules run from scratch and the row the user had reached is gone.

I want two memories with two lifetimes. The first is the shared preference for types 1 and 2. It outlives the fragment instance, which matters because the activities always build a fresh MatchFragment through newInstance. The second is a per-instance position held in a field and saved to the instance-state bundle. It covers the back stack, where onDestroyView runs but the fragment object stays alive, and rotation, where the object is recreated.

For the preference, I write in onPause and only for types 1 and 2. Those are the only types that read it. Type 6 already resets it to 0 on purpose, and the comment there describes that as intended, so the upcoming list keeps resetting it. I keep the existing key and its int format, so any stored value still reads the same way. Types 1 and 2 keep sharing that one key. Giving each competition its own key would add new settings, and the present design clearly treats the position as shared. I only write when a real row is on screen, so a pause before any data arrives does not overwrite a good value with an invalid one.

For the per-instance position, I add a field restoredScrollPosition that starts at RecyclerView.NO_POSITION. That needs the RecyclerView import, because the file currently only imports LinearLayoutManager. onDestroyView records the first visible row before super.onDestroyView() and before the adapter is cleared, while the layout manager still has children. onSaveInstanceState stores the first visible row under its own bundle key. If there is no row, as happens when the state is saved while the fragment sits on the back stack with no adapter, it falls back to the field. onCreate reads that key back when savedInstanceState is not null.

A small helper, findFirstVisiblePosition, returns NO_POSITION when there is no layout manager or no adapter yet. Otherwise it returns the layout manager's findFirstVisibleItemPosition. After the adapter is detached that call should also give NO_POSITION, because no children are laid out. This is the reason the instance-state path needs the field fallback.

In showMatches the kept position runs after the type rules and overrides them, then it is cleared so it applies once. This holds for every type. A team list rotated mid-scroll should come back where it was, not jump to the first upcoming match. Type 6 still writes 0 to the preference even when it restores a row, because other screens rely on that reset. I reword its comment, since "always open at the top" is no longer true.

Clamping is the other half. A stored position can come from a longer list: the all-matches list writes it and a competition list reads it. Passing an index past the end to scrollToPositionWithOffset is at best ignored by the layout manager. I clamp against matches.size(), not adapter.getItemCount(). For type 3, the ads are inserted into matches after the adapter is built, and the list size includes them, which is exactly the space the type-3 count works in. The adapter probably keeps the same list, but that is not something I want the clamp to depend on. When matches is null or empty I leave the position alone, which keeps today's behaviour of scrolling to whatever value was computed on an empty list.

Take the all-matches list first. Under the present lines the user scrolls to row 40, leaves, and returns through a new instance. showMatches reads "key_scroll_position", finds 0 or whatever type 6 last wrote, and opens at row 0. Under the new lines onPause writes 40, and the new instance opens at 40. If the user then opens a competition with 25 rows, without the clamp the scroll target would be 40, past the end. With the clamp it becomes 24, the last row.

Now a team list with ten past matches and a future one. It opens at 11 today. If the user scrolls up to row 3 and rotates, the present code opens at 11 again. The new code saves 3 in the bundle, restores it in onCreate, and showMatches opens at 3, then clears the field. A later view of the same instance with no new record would go back to the type rules.

There are edge cases worth pinning down in tests. A pause with no rows must leave the stored preference untouched. A position saved while the fragment is on the back stack must survive through the field fallback. The clamp must use the size that includes ads for team lists. The restore must apply only once. Positions taken while a search filter is active refer to the filtered rows, so a restored row can differ slightly from the unfiltered list. The clamp at least keeps it in range, and I accept that. A test should also confirm that type 6 still writes 0 and that no stored state leaves the type-3 first-upcoming rule unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -94,6 +95,13 @@
      */
     private Object loadedMatches;
 
+    /**
+     * Row that was first on screen when the view was last torn down or the state was saved, or
+     * RecyclerView.NO_POSITION when there is none; showMatches opens on it once and then clears
+     * it.
+     */
+    private int restoredScrollPosition = RecyclerView.NO_POSITION;
+
     private final CompositeDisposable disposables = new CompositeDisposable();
 
 
@@ -106,6 +114,11 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        // A recreated fragment reopens on the row the previous instance had on screen.
+        if (savedInstanceState != null)
+            restoredScrollPosition = savedInstanceState.getInt("key_restored_scroll_position",
+                    RecyclerView.NO_POSITION);
 
         Bundle bundle = getArguments();
         // Read first because the title switch, the RepositoryModule and later loadMatches all
@@ -168,6 +181,30 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // All-match and competition lists open on the stored position, so it is written here
+        // whenever the user leaves one of them with rows on screen.
+        if (requestType == 1 || requestType == 2) {
+            int position = findFirstVisiblePosition();
+            if (position != RecyclerView.NO_POSITION)
+                AppPreferences.getInstance().putInt("key_scroll_position", position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without rows on screen (for example on the back stack) the last recorded row is kept.
+        int position = findFirstVisiblePosition();
+        if (position == RecyclerView.NO_POSITION)
+            position = restoredScrollPosition;
+        outState.putInt("key_restored_scroll_position", position);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.layout_recycler_view, container, false);
@@ -222,8 +259,8 @@
 
         int scrollPosition = 0;
         if (requestType == 6) {
-            // Upcoming lists always open at the top and also store 0 as the saved position that
-            // types 1 and 2 read.
+            // Upcoming lists open at the top unless a kept row applies below, and always store 0
+            // as the saved position that types 1 and 2 read.
             AppPreferences.getInstance().putInt("key_scroll_position", 0);
         } else if (requestType == 3) {
             if (matches != null && !matches.isEmpty()) {
@@ -255,11 +292,26 @@
             // Types 1 and 2 reuse the stored position, defaulting to 0.
             scrollPosition = AppPreferences.getInstance().getInt("key_scroll_position", 0);
         }
+        // A row kept from an earlier view of this fragment wins over the rules above, so
+        // returning or rotating puts the user back on the same row.
+        if (restoredScrollPosition != RecyclerView.NO_POSITION) {
+            scrollPosition = restoredScrollPosition;
+            restoredScrollPosition = RecyclerView.NO_POSITION;
+        }
+        // A stored position can come from a longer list, so it is kept inside this one; for
+        // team lists the size already includes the inserted ads.
+        int itemCount = matches != null ? matches.size() : 0;
+        if (itemCount > 0 && scrollPosition >= itemCount)
+            scrollPosition = itemCount - 1;
         layoutManager.scrollToPositionWithOffset(scrollPosition, 0);
     }
 
     @Override
     public void onDestroyView() {
+        // Keep the row on screen so a view rebuilt from the back stack opens where this one was.
+        int position = findFirstVisiblePosition();
+        if (position != RecyclerView.NO_POSITION)
+            restoredScrollPosition = position;
         super.onDestroyView();
         recyclerView.setAdapter(null);
     }
@@ -357,6 +409,13 @@
             presenter.loadData();
     }
 
+    private int findFirstVisiblePosition() {
+        // Before onCreateView there is no layout manager, and without an adapter there are no rows.
+        if (layoutManager == null || adapter == null)
+            return RecyclerView.NO_POSITION;
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
     private Observable<List<Match>> createMatchesSource() {
         // The query runs here on the calling thread when the source is built, not when it is
         // subscribed.
